When new examples are downloaded again before the user has seen the new-examples dialog, the saved difference covers only the latest download and the earlier additions are forgotten. While that dialog is still pending, the difference should cover everything that has arrived since, so the user is not told too small a number.

saveDownloadedCount subtracts the stored count from the new one and hands the result to saveDownloadedDiff, which replaces whatever was there. That is right only if the user has already been told about the previous difference. The listener saves the count, shows the notification and sets the dialog flag to true, so a second download can easily come in while the flag is still set, and the first difference is then lost.

The flag already says whether an announcement is outstanding, so I use it: when isShowDialog is true, the saved difference is added to the fresh one, otherwise the fresh one stands alone. Keeping a separate count of what the user last saw would also work, but it needs a new stored key and a decision for existing installs. The listener saves before it sets the flag, so the first download after a dismissed dialog starts from a clean difference.

Take a stored count of 4 with the flag off. Saving 6 gives a difference of 2 both now and afterwards. With the flag then on, saving 7 gives 1 today, although three examples are unannounced; with the new lines it gives 3. Saving 6 a second time while the flag is on gives 0 today and keeps 2 afterwards. A drop still counts: going from 6 to 5 with 2 pending gives 1, the net change from 4.

Adding up makes the two separate commits risky. If the process died after the difference was written but before the count was, the next save would add the same change again, so both values have to go into one commit. The class comment describes the difference as the change from the previous count and needs correcting. The code that shows the dialog probably clears the flag at that point; that still has to be checked, since otherwise the difference would keep growing. A test should pin down the 4, 6, 7 sequence with the flag set and with it cleared in between.

@@ -1,7 +1,8 @@
 /*
  * Plugs example-video content into ContentHelper with its manager factory and data listener. It
- * also holds the preference-backed state that the listener updates: the last downloaded count, its
- * change from the previous count, and a show-dialog flag. The two static notification builders
+ * also holds the preference-backed state that the listener updates: the last downloaded count, a
+ * show-dialog flag, and the change in the count, which adds up over several downloads for as long
+ * as that flag stays set. The two static notification builders
  * share one notification ID and one channel, so whichever is posted later replaces the earlier one
  * on screen. Each is called with a Context whose application is a VideoLibraryApp.
  */
@@ -72,9 +73,19 @@
 
   public static void saveDownloadedCount(Context context, int count) {
     // The diff is computed against the stored count before that count is overwritten. A stored 4
-    // and a new 6 save a diff of 2; a new 2 saves -2. commit writes synchronously.
-    ExampleVideosContentHelper.saveDownloadedDiff(context, count - ExampleVideosContentHelper.getDownloadedCount(context));
-    getPreferences(context).edit().putInt(KEY_DOWNLOADED_COUNT, count).commit();
+    // and a new 6 save a diff of 2; a new 2 saves -2.
+    int diff = count - ExampleVideosContentHelper.getDownloadedCount(context);
+    // While the dialog is pending, the user has not seen the saved diff yet, so it is kept and
+    // added to. After 4 and 6, a new 7 then saves 3 instead of 1.
+    if (ExampleVideosContentHelper.isShowDialog(context)) {
+      diff += ExampleVideosContentHelper.getDownloadedDiff(context);
+    }
+    // Both values go into one synchronous commit, so an interrupted save cannot lead to the same
+    // change being added twice.
+    getPreferences(context).edit()
+        .putInt(KEY_DOWNLOADED_DIFF, diff)
+        .putInt(KEY_DOWNLOADED_COUNT, count)
+        .commit();
   }
 
   public static void saveDownloadedDiff(Context context, int diff) {
